On a tablet or in a wide window, the grid of series still stacks its blocs in a single column. Each bloc is stretched across the whole width, and the user scrolls a long way past very few blocs. Please place blocs side by side when the window is wide enough for each one to keep roughly the width it has on a phone. No empty gap should be left at the end of the list, and a category with one bloc should still fill the width. The columns should also follow a change of window width. Phones in portrait should look as they do now.

In onViewCreated the list gets a LinearLayoutManager built from the activity. That layout manager puts exactly one adapter item on each row and never looks at the available width. The GRID value of blocDisplay only tells the adapter how to draw a bloc, so it has no influence on how the blocs themselves are arranged. On a window 1280 dp wide, five blocs therefore take five rows, each as wide as the list.

What is missing is a column count that depends on the width. The direct tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. I use it at every width rather than choosing between two classes. With a span count of 1 it also places one item per row, so a narrow window keeps its present arrangement, and a later change of width only needs a new spanCount instead of a new layout manager.

For the count I prefer a minimum bloc width to a list of device categories. Dividing screenWidthDp by 420 gives one column up to 839 dp, two from 840 dp and three from 1260 dp. The value 420 is a design choice: it is about the width of a large phone in portrait, so a bloc in a column is never much narrower than on the screens where it already has to work. A small phone at 320 dp would give 0 by integer division, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. The same lower bound covers an undefined screenWidthDp, which is 0.

Another way would be to measure the RecyclerView itself, which would be more exact if the fragment ever occupied only part of the window. Its width is unknown in onViewCreated, however, so the list would be laid out once with a provisional count and then again with the right one. SeriesPageAdapter creates this fragment as a page for SerieCategory.PRIMARY and SerieCategory.DECK, so it probably fills the window's width. That still has to be checked on the tablet layout, because a side panel there would make the columns narrower than the calculation assumes.

Several columns alone would create a new flaw. A category with a single bloc would show that bloc in the first column and leave the rest of the row blank, although today it fills the width. An incomplete last row has the same problem. I therefore let the last bloc take all the columns that remain in its row, through a SpanSizeLookup. Every other bloc has span 1, so the last one starts at column position % spanCount, and its span is spanCount minus that value. This is always between 1 and spanCount, which is the range GridLayoutManager accepts.

Some concrete cases help here. At 411 dp the division gives 0, which becomes 1, and every bloc has span 1, so five blocs take five rows as they do now. At 900 dp there are two columns: positions 0 to 3 fill two rows, and position 4 gets span 2, so five blocs take three rows instead of five. At 1280 dp there are three columns, position 4 starts in the second column and gets span 2, and the list takes two rows. With only one bloc at 1280 dp, position 0 gets span 3 and fills the width as before.

The lookup reads itemCount and spanCount from the layout manager each time it is asked, and neither value is captured when the layout manager is created. This matters because the adapter is attached separately in setupAdapter, and its content probably arrives or changes after that. When blocs are appended, the previous last bloc returns to span 1 at the next layout. An empty list has no position to ask about, so it needs no special case.

The width can also change while the view exists. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the configuration change itself, only onConfigurationChanged is called, so the fragment has to update spanCount there from newConfig. The access goes through bindingOrNull, as elsewhere in this class, because that callback can arrive when there is no view. Setting the same spanCount again does nothing, and after a real change GridLayoutManager lays out again from the blocs already on screen, so I add no scroll handling of my own.

Two visual effects need a look on a device. GridLayoutManager gives all items of a row the height of the tallest one, so a short bloc beside a tall one gets extra space at the bottom. If the bloc layout computes sizes from the screen width rather than from its own width, its content would be too large for a column, and that has to be checked in the adapter. The call to setHasFixedSize stays valid, since the number of columns does not make the RecyclerView's own size depend on its items.

A test should launch the fragment at several widths and check spanCount: 1 at 320 dp and 839 dp, 2 at 840 dp, and 3 at 1260 dp. It should also pin the spans of the last bloc, with one bloc and five blocs in three columns giving 3 and 2, and with six blocs giving 1 because the row is already full. A further case should call onConfigurationChanged with a wider configuration and expect the new count on the same layout manager, and one should call it without a view and expect no exception. newInstance keeps its signature, so its callers need no change.

@@ -3,16 +3,18 @@
  * BaseSerieFragment, which this class feeds with a display mode, a binding inflater, progress
  * toggles and the point where the adapter is attached. Callers create it through newInstance,
  * which puts the category in the arguments. onCreate injects dependencies through the application
- * component. onViewCreated then sets up the list and the update banner from viewModel state.
+ * component. onViewCreated then sets up the list, in as many columns as the window width allows,
+ * and the update banner from viewModel state.
  */
 package com.application.pokecardex.ui.series
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.application.pokecardex.R
 import com.application.pokecardex.database.entity.SerieCategory
 import com.application.pokecardex.databinding.GridSeriesLayoutBinding
@@ -48,7 +50,7 @@
         bindingOrNull?.let {
             // Fixed size is safe to declare only while item changes never resize the RecyclerView
             // itself.
-            it.gridSeriesList.layoutManager = LinearLayoutManager(activity)
+            it.gridSeriesList.layoutManager = createLayoutManager()
             it.gridSeriesList.setHasFixedSize(true)
             // The banner shows only if the view model reports an update and update_app is
             // non-empty. For example, an update with an empty string still gives GONE.
@@ -64,6 +66,14 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated computes the columns again.
+        val layoutManager = bindingOrNull?.gridSeriesList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun showProgress() {
         bindingOrNull?.progressLoader?.visibility = View.VISIBLE
     }
@@ -73,8 +83,38 @@
         bindingOrNull?.gridSeriesList?.adapter = blocAdapter
     }
 
+    /**
+     * Lays blocs side by side on wide windows. The last bloc takes the columns left in its row, so
+     * a single bloc fills the width and the list never ends with a gap.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount and spanCount are read on each call, since both can change later.
+                // Every bloc before the last has span 1, so the last one starts at column
+                // position % spanCount.
+                override fun getSpanSize(position: Int): Int =
+                        if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Number of columns that leaves each bloc at least MIN_BLOC_WIDTH_DP wide, and never less than
+     * one. For example, 411 dp gives 1 and 840 dp gives 2.
+     */
+    private fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_BLOC_WIDTH_DP).coerceAtLeast(1)
+
     companion object {
         const val ARGS_SERIE_CATEGORY = "ARGS_SERIE_CATEGORY"
+
+        /**
+         * About the width of a large phone in portrait, so a bloc in a column stays as readable as
+         * it is there.
+         */
+        private const val MIN_BLOC_WIDTH_DP = 420
 
         /**
          * Keeping the category in arguments rather than a constructor parameter lets it survive
